Home-screen message ranking does not honour its own seven-day window. Open and ignore counts only move forward when the user reacts to that same message, and then by just one day. A message ignored heavily a month ago stays penalised indefinitely, and after a gap of several days the old counts sit in the wrong day slots. Both reactions and ranking should treat the counters as a true rolling window of the last seven calendar days. Reactions older than that should stop affecting the level, even when the user never touches the message again.

The level of a home message is its default level plus two for every open and minus three for every ignore in seven per-day slots. Index 0 of each slot array is meant to be today. Those counters only change inside recordAction, when the user opens or ignores the message. If lastModify differs from today, both arrays shift right by exactly one slot. Otherwise today's slot is incremented.

That has two consequences. First, a gap of several days is treated as a single day. Suppose lastModify is three days ago and the open counts are "2,1,0,0,0,0,0". An open today produces "1,2,1,0,0,0,0", as if the earlier reactions were yesterday and the day before. The real history is today, then two empty days, then those counts. The oldest counts therefore survive in the window far longer than seven days.

Second, and worse for ranking, nothing ages the counters when the user does not react. Take an item with default 150 and ignore counts "4,3,0,0,0,0,0" last modified ten days ago. Its stored level is 150 - 21 = 129. findTopItem orders by that stored level, so the item stays at 129 for as long as the user ignores the home screen. The level only recovers through later reactions. A single further ignore shifts by one and gives "1,4,3,0,0,0,0", which is 150 - 24 = 126, pushing it further down for reactions that happened over a week earlier.

The cure is one ageing step that both paths share. Given today's day number, I work out how many day slots the counters must move, capped at seven, which empties every slot. I shift both arrays right by that many places and fill the vacated slots with zeros. Then I write the arrays back, set lastModify to today and recompute the level. recordAction runs this step first and then increments index 0. findTopItem runs it on each flagged item before choosing the top one.

The alternative that the existing code suggests is to keep recordAction's one-slot shift and loop it the right number of times. That still leaves the read path stale, and stale ranking is the more visible problem. It also duplicates the shift logic in two places. A single helper that ages an item keeps the rule in one spot. It returns whether anything moved, so the caller knows whether to save.

The cases that must keep today's behaviour need care. When lastModify is null, recordAction currently shifts by one and starts today's slot at one for the reaction given. When lastModify is later than today, as after the clock is set back, the inequality also triggers a one-slot shift. I keep both: a missing or future lastModify counts as one elapsed day. With one elapsed day, ageing leaves index 0 at zero and the following increment yields exactly the old "open ? 1 : 0" and "open ? 0 : 1". On the same day the ageing step returns false and changes nothing, so only index 0 is incremented, as now.

In findTopItem I age only items whose lastModify is not null. An item that has never seen a reaction has nothing to age. Recomputing its level would overwrite whatever level it was saved with. initDefaultLevel leaves a level that is already set untouched, so that level may not equal the default plus the counter sums. Skipping such items keeps the ranking of fresh messages exactly as the query returns it. It also means computeLevel never meets an item whose default level was never filled in on the read path. Items that did go through recordAction already had a default level there.

Ageing changes levels in memory after the database has sorted them, so the list order may no longer be right. When at least one item is aged, I re-sort the list by level, highest first, using a stable sort. Ties then keep the order the query gave. Null levels go last, which is where the descending database order puts them. When nothing is aged I skip the sort and return the first element as before, so the common case costs one loop over the list.

Aged items are written back with itemDao.save, the same call recordAction already uses. The next call then finds lastModify equal to today and does no further work. This puts writes on the read path, but at most once per item per day. findTopItem is probably reached from the home data loading rather than the UI thread, but that still has to be checked. The work is bounded by the number of flagged items, which is small.

The day number computation moves into a small helper backed by a constant for one day in milliseconds. It keeps the same value as the existing int expression, 24 * 3600 * 1000, so stored lastModify values from before the change still match. The stored format stays untouched: seven comma-separated integers per counter, written by writeTimes and read by parseTimes, with lastModify still a day number. Data saved by older builds is read and aged correctly.

Under the new rule, the ten-day example works out differently. The first findTopItem call computes min(10, 7) = 7 elapsed slots and clears both arrays. It sets lastModify to today and recomputes the level as 150, so the item competes on its default again. For the three-day gap with open counts "2,1,0,0,0,0,0" and an open today, ageing yields "0,0,0,2,1,0,0" and the increment gives "1,0,0,2,1,0,0". The level is 150 + 2 * 4 = 158, the same sum as before, but the old counts now drop out two days earlier.

Comments need to follow the behaviour. The class header gains a sentence saying both recordAction and findTopItem move the counters forward first. The recordAction comment describes the multi-day shift with both examples. The findTopItem comment states that aged items are saved, that items without a recorded reaction are skipped and how ties are ordered. computeLevel's description of "the seven stored days" remains true and does not need to change.

Callers see the same signatures. markOpened and markIgnored still go through recordAction. HomeDataManager-style callers of findTopItem still get the highest-level flagged item or null. The difference is that stale reactions no longer decide the winner. Existing tests that set up fresh items and compare findTopItem results should be unaffected, since those items have no lastModify and are neither aged nor re-sorted.

A test should pin down several cases. First, recordAction on an item last modified three days ago yields "1,0,0,2,1,0,0" from "2,1,0,0,0,0,0" on an open. Second, an item last modified eight or more days ago has all slots cleared before the increment. Third, findTopItem promotes an item whose old ignores have expired above one whose stored level is higher only because of those expired ignores. Fourth, a second findTopItem call on the same day saves nothing new. Fifth, same-day and null-lastModify reactions still produce exactly what they produce today.

@@ -4,8 +4,11 @@
  * homeMsg.db. HomeMsgService asks each provider from getProviders whether it has a message and
  * stores the result through saveItem, and findTopItem then picks the flagged item with the highest
  * level. markOpened and markIgnored pass user reactions to recordAction, which updates seven daily
- * counters kept as comma-separated strings and recomputes the level from them. Providers must be
- * registered before a scan or initDefaultLevel, because both look types up in the provider map.
+ * counters kept as comma-separated strings and recomputes the level from them. The counters form
+ * a rolling window: recordAction and findTopItem both first move them forward by the number of
+ * days since the last change, so reactions older than seven days stop counting even when the user
+ * never reacts to the message again. Providers must be registered before a scan or
+ * initDefaultLevel, because both look types up in the provider map.
  */
 package in.lannelix.app.home.msg;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,11 @@
     private static HashMap<Integer, HomeMsgProvider>
             providers = new HashMap<>();
     private static HomeMsgManager instance;
+
+    /**
+     * Length of one counter day. lastModify stores the current time divided by this value.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private static HashMap<Integer, HomeMsgLevel>
             levels = new HashMap<>();
@@ -150,36 +160,22 @@
     }
 
     /**
-     * Index 0 of each counter is the current day. On a new day both arrays shift right, dropping
-     * the oldest day. For an open, open counts "2,1,0,0,0,0,0" become "1,2,1,0,0,0,0" and today's
-     * ignore count starts at 0. On the same day only index 0 is incremented. The level is then
-     * recomputed and the item saved.
+     * Index 0 of each counter is the current day. The counters are first aged to today: both
+     * arrays shift right by one slot for each day since lastModify, dropping the oldest days and
+     * leaving zeros for days without reactions. For an open one day later, open counts
+     * "2,1,0,0,0,0,0" become "1,2,1,0,0,0,0"; three days later they become "1,0,0,2,1,0,0".
+     * Today's ignore count starts at 0. On the same day only index 0 is incremented. The level is
+     * then recomputed and the item saved.
      */
     public void recordAction(HomeMsgItem homeMsgItem, boolean open) {
-
-
         // counts are kept per day, newest day first
-        int today = (int) (System.currentTimeMillis() / (24 * 3600 * 1000));
+        int today = currentDay();
+        ageItem(homeMsgItem, today);
+
         int[] openTimes = getOpenTimes(homeMsgItem);
         int[] ignoreTimes = getIgnoreTimes(homeMsgItem);
-
-        if (homeMsgItem.getLastModify() == null
-                || today != homeMsgItem.getLastModify()) {
-            for (int i = openTimes.length - 1; i > 0; i--) {
-                openTimes[i] = openTimes[i - 1];
-            }
-            openTimes[0] = open ? 1 : 0;
-
-            for (int i = ignoreTimes.length - 1; i > 0; i--) {
-                ignoreTimes[i] = ignoreTimes[i - 1];
-            }
-            ignoreTimes[0] = open ? 0 : 1;
-
-            homeMsgItem.setLastModify(today);
-        } else {
-            openTimes[0] += (open ? 1 : 0);
-            ignoreTimes[0] += (open ? 0 : 1);
-        }
+        openTimes[0] += (open ? 1 : 0);
+        ignoreTimes[0] += (open ? 0 : 1);
         setOpenTimes(homeMsgItem, openTimes);
         setIgnoreTimes(homeMsgItem, ignoreTimes);
 
@@ -210,6 +206,49 @@
         return homeMsgItem.getDefautLevel()
                 + openTotal * 2 - ignoreTotal * 3;
 
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Number of day slots the counters must move to reach today. A missing lastModify, or one
+     * later than today after a clock change, counts as one day, as any new day used to. Gaps
+     * longer than the window are capped at its length, which clears every slot.
+     */
+    private static int elapsedDays(HomeMsgItem homeMsgItem, int today) {
+        Integer lastModify = homeMsgItem.getLastModify();
+        if (lastModify == null || lastModify > today) {
+            return 1;
+        }
+        return Math.min(today - lastModify, 7);
+    }
+
+    private static void shiftTimes(int[] times, int days) {
+        for (int i = times.length - 1; i >= 0; i--) {
+            times[i] = i >= days ? times[i - days] : 0;
+        }
+    }
+
+    /**
+     * Moves both counters forward to today and recomputes the level from what is left. Returns
+     * false, leaving the item untouched, when lastModify is already today.
+     */
+    private static boolean ageItem(HomeMsgItem homeMsgItem, int today) {
+        int days = elapsedDays(homeMsgItem, today);
+        if (days == 0) {
+            return false;
+        }
+        int[] openTimes = getOpenTimes(homeMsgItem);
+        int[] ignoreTimes = getIgnoreTimes(homeMsgItem);
+        shiftTimes(openTimes, days);
+        shiftTimes(ignoreTimes, days);
+        setOpenTimes(homeMsgItem, openTimes);
+        setIgnoreTimes(homeMsgItem, ignoreTimes);
+        homeMsgItem.setLastModify(today);
+        homeMsgItem.setLevel(computeLevel(homeMsgItem));
+        return true;
     }
 
     public static HomeMsgProvider getProvider(int type) {
@@ -284,8 +323,11 @@
     }
 
     /**
-     * Only items flagged as having a message are ranked, highest level first. Returns null when
-     * none is flagged.
+     * Only items flagged as having a message are ranked, highest level first. Before ranking, each
+     * flagged item that has a recorded reaction is aged to today, so reactions that fell out of the
+     * seven-day window no longer raise or lower it, and aged items are saved. Items without a
+     * recorded reaction keep their stored level. Items with the same level keep the query order.
+     * Returns null when none is flagged.
      */
     public HomeMsgItem findTopItem() {
         QueryBuilder<HomeMsgItem> builder = itemDao.queryBuilder();
@@ -293,10 +335,33 @@
         List<HomeMsgItem> list = builder.where(HomeMsgItemDao.Properties.HasHomeMsg.eq(true))
                 .orderDesc(HomeMsgItemDao.Properties.Level).list();
 
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int today = currentDay();
+        boolean aged = false;
+        for (HomeMsgItem homeMsgItem : list) {
+            if (homeMsgItem.getLastModify() != null && ageItem(homeMsgItem, today)) {
+                itemDao.save(homeMsgItem);
+                aged = true;
+            }
+        }
+
+        if (aged) {
+            Collections.sort(list, new Comparator<HomeMsgItem>() {
+                @Override
+                public int compare(HomeMsgItem first, HomeMsgItem second) {
+                    Integer firstLevel = first.getLevel();
+                    Integer secondLevel = second.getLevel();
+                    if (firstLevel == null || secondLevel == null) {
+                        return firstLevel == null ? (secondLevel == null ? 0 : 1) : -1;
+                    }
+                    return secondLevel.compareTo(firstLevel);
+                }
+            });
+        }
+        return list.get(0);
     }
 
     /**
